The category list lets a shopper tap a category's frame to show its goods grid, but the grid can never be closed again, and the adapter does not remember which categories were opened. Because a bind never sets the grid's visibility, a recycled row keeps the open grid of whatever category it showed before. An unopened category can therefore appear open after scrolling, and a category that was opened can appear closed. Each category should open and close on tap, keep that state while the list scrolls, and forget it when the list is replaced.

Today getView inflates the row once and stores three views in a ViewHolder: tv_up_icon, banner_image and category_goods_name. On every bind it also looks up the MyGridView and the cate_lin frame with findViewById. It then builds a new ButtonClickListener around that grid and sets it on the frame. The listener's onClick checks that the view is cate_lin, increments count and sets the grid to View.VISIBLE. Nothing else touches the grid's visibility.

This causes two visible problems. The first is that there is no way back: a second tap runs the same branch and sets VISIBLE again. The second is that the open state lives only in the recycled View. The row's View is reused for other positions, and getView never sets the grid's visibility, so the state follows the View and not the category. The comment inside onClick already says that a recycled row keeps the grid visible, so the code admits the flaw.

Here is a concrete case. The list has twenty categories and the screen fits about eight rows. The user taps position 0, and its grid becomes VISIBLE with count going from 2 to 3. The user then scrolls until that View is reused for position 12. The current code writes the new name into category_goods_name, attaches a fresh listener and returns the View with the grid still VISIBLE, so position 12 shows open although nobody tapped it. When the user scrolls back, position 0 may get a View that was never tapped, and its grid is in whatever state the layout gives it, probably GONE, so position 0 shows closed.

The fix is to make the adapter the owner of the open state, keyed the same way the adapter already identifies rows. getItemId returns the position, and its comment says the id follows the position. A SparseBooleanArray keyed by position fits that model. It needs no boxing and it is part of the platform, so the only new import is android.util.SparseBooleanArray.

I consider keying the state by the GoodsCategoryEntity instead. That would survive reordering, but I do not know whether the entity defines equality. Keying by object identity would also quietly break whenever a caller passes freshly built objects. Keying by position matches getItemId, and setList can clear it, since a swapped list makes old positions meaningless. That keeps things consistent.

With the state in the adapter, every bind has to apply it. getView should set the grid to VISIBLE or GONE from the stored flag, in both directions. I choose GONE rather than INVISIBLE so that a closed row gives its height back, which is probably how the layout starts the grid anyway. I move the shared visibility work into one small private helper used by both getView and onClick. That way the tap and the bind cannot disagree about what "open" looks like.

The row also has tv_up_icon, whose name suggests an arrow for the section's state. Setting it selected when open lets a selector drawable flip the arrow without the adapter knowing about the drawable. If the drawable is plain, setSelected does nothing visible. The adapter takes resourceId from the caller, so some layouts may not contain that icon and findViewById would return null. For that reason I guard only the icon, which keeps such layouts from crashing. The grid and frame were already dereferenced unconditionally, and they still are.

The listener also has to change. Right now it captures the grid of one bind. To toggle correctly it must know which position the row shows at the moment of the tap. I store the current position in the ViewHolder together with the grid and the frame, and I create the listener once, when the row is inflated, holding the holder. onClick reads holder.position, flips the flag for it, records the change and applies it through the helper. Creating the listener once also drops the per-bind allocation and the two per-bind findViewById calls, which the header comment currently describes as the design. That comment needs rewriting, and so does the comment inside onClick, which after this change would be false.

Applying the change directly to the holder's views is enough inside onClick. A visibility change requests layout, so the ListView re-measures that row without a full notifyDataSetChanged, and the rest of the list is left alone. count is private and only incremented. I keep it incrementing, but now only when a grid opens, because a close is not the reveal it used to count. Nothing outside the class can observe that difference.

Callers may also want to drive this from outside, for example to open a section the user came in through, or to fold everything back. I add a query for one position, a setter for one position and a method that closes every grid. The setter and the close-all method call notifyDataSetChanged, because the rows they affect may not be bound through a holder the caller can reach. These are purely additive and no existing signature changes. The constructor, setList, getCount, getItem and getItemId keep their current shape.

setList keeps its documented behaviour of not notifying, and it now clears the open state as well. Until something notifies, the rows on screen still show their old grids. On the next bind they come back closed. I extend the field's comment to say this so the note beside list stays true.

The two examples from earlier now come out differently. Position 0 is tapped: expanded gets 0 set to true, the grid becomes VISIBLE, tv_up_icon is selected, and count goes from 2 to 3. The View is then reused for position 12. getView sets holder.position to 12, finds no entry for 12 and sets the grid to GONE, so position 12 shows closed. When position 0 is bound again, on any View, its entry is true and the grid shows. In the second example, a second tap on an open row finds the flag true, deletes the entry and sets GONE, and count stays where it was. Before, the grid stayed VISIBLE and count went up again.

There is one edge case. A tap could in principle arrive after setList swapped the list but before any redraw. The holder still carries its old position, so the toggle records that position against the new list. That is harmless: it is a plain flag, and the next bind simply applies whatever the flag says for the category now at that index. A position beyond the new list's size is never bound, so its stray entry has no effect.

A test should pin down four things. First, binding a View that was opened at one position to a different, unopened position yields GONE. Second, a second tap on the same row yields GONE. Third, after a swap the previously opened position binds as GONE. Fourth, the public setter followed by a bind yields VISIBLE, and the close-all method followed by a bind yields GONE for every position.

@@ -1,13 +1,15 @@
 /*
- * A plain list adapter that shows each category's name and reveals the row's grid when the row's
- * frame is tapped. Views found once are kept in a ViewHolder stored as the row's tag. The grid and
- * frame are looked up again on each bind, so the fresh listener always targets the grid of the
- * current row.
+ * A plain list adapter that shows each category's name and a grid that opens and closes when the
+ * row's frame is tapped. Views found once, the grid and frame included, are kept in a ViewHolder
+ * stored as the row's tag, along with the position the row currently shows. Which positions are
+ * open is kept in the adapter, so every bind sets the grid's visibility from that state and a
+ * recycled row never carries over the grid of the category it showed before.
  */
 package com.calvetra.adapter.categoryapt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
 	private int resourceId;
 	/**
 	 * Held by reference. setList swaps it without calling notifyDataSetChanged, so the list
-	 * redraws only when something else notifies.
+	 * redraws only when something else notifies. Swapping also forgets which grids are open, so
+	 * rows come back closed on their next bind.
 	 */
 	private List<GoodsCategoryEntity> list;
+	/**
+	 * Positions whose grid is open. Keyed by position, like getItemId, so it is cleared whenever
+	 * the list is swapped.
+	 */
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public GoodsCateAdapt(int resourceId, Context context, List<GoodsCategoryEntity> list) {
 
@@ -49,6 +57,37 @@
 
 	public void setList(List<GoodsCategoryEntity> list) {
 		this.list = list;
+		expanded.clear();
+	}
+
+	/**
+	 * Whether the grid of the category at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+
+		return expanded.get(position, false);
+	}
+
+	/**
+	 * Opens or closes the grid at the given position. Rows already on screen are redrawn.
+	 */
+	public void setExpanded(int position, boolean open) {
+
+		if (open) {
+			expanded.put(position, true);
+		} else {
+			expanded.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open grid. Rows already on screen are redrawn.
+	 */
+	public void collapseAll() {
+
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,38 +124,56 @@
 			holder.tv_up_icon = (ImageView) convertView.findViewById(R.id.tv_up_icon);
 			holder.banner_image = (ImageView) convertView.findViewById(R.id.banner_image);
 			holder.category_goods_name = (TextView) convertView.findViewById(R.id.category_goods_name);
+			holder.gridView = (MyGridView) convertView.findViewById(R.id.gridView);
+			holder.cate_lin = (FrameLayout) convertView.findViewById(R.id.cate_lin);
+			holder.cate_lin.setOnClickListener(new ButtonClickListener(holder));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyGridView gridView = (MyGridView) convertView.findViewById(R.id.gridView);
-		FrameLayout cate_lin = (FrameLayout) convertView.findViewById(R.id.cate_lin);
+		holder.position = position;
 		holder.category_goods_name.setText(bean.getName());
-		ButtonClickListener listener = new ButtonClickListener(gridView);
-		cate_lin.setOnClickListener(listener);
+		bindExpanded(holder, isExpanded(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the row's grid and marks its icon, so a tap and a bind look the same.
+	 */
+	private void bindExpanded(ViewHolder holder, boolean open) {
+
+		holder.gridView.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (holder.tv_up_icon != null) {
+			holder.tv_up_icon.setSelected(open);
+		}
 	}
 
 	private final class ButtonClickListener implements View.OnClickListener {
 
-		private MyGridView gridView;
+		private ViewHolder holder;
 		private GoodsEntity bean;
 
-		public ButtonClickListener(MyGridView gridView) {
+		public ButtonClickListener(ViewHolder holder) {
 
-			this.gridView = gridView;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// The frame is the only view given this listener. The grid is shown here, and nothing
-			// in getView sets it back, so a recycled row keeps it visible.
+			// The frame is the only view given this listener. It toggles the grid of whichever
+			// position the row shows now and records it, so getView restores it on the next bind.
 			if (v.getId() == R.id.cate_lin) {
-				count++;
-				gridView.setVisibility(View.VISIBLE);
-
+				int position = holder.position;
+				boolean open = !isExpanded(position);
+				if (open) {
+					count++;
+					expanded.put(position, true);
+				} else {
+					expanded.delete(position);
+				}
+				bindExpanded(holder, open);
 			}
 		}
 	}
@@ -126,6 +183,9 @@
 		public ImageView tv_up_icon;
 		public ImageView banner_image;
 		public TextView category_goods_name;
+		public MyGridView gridView;
+		public FrameLayout cate_lin;
+		public int position;
 	}
 
 }
